AnimatedHeaderLabel accepts any integer as its kind, and every value except 0 and 1 draws the buy/sell chip. A mistyped or miscounted kind such as 3 or -1 therefore puts a plausible but wrong "buy" or "sell" in the header, and nothing points to the mistake. Only 0, 1 and 2 should be valid, with 2 meaning the chip. Any other kind should be rejected with an IllegalArgumentException as soon as the label is created, and the message should give the bad value and the accepted ones. The three valid labels must look exactly as they do now.

The class takes a bare Int, and the `when` in `invoke` has a branch for 0, a branch for 1 and an `else` that draws the chip. The comment above the `when` says so outright: anything other than 0 or 1, negatives included, ends up in the chip branch. The file header, however, speaks of three pieces. So there are three intended labels, but the third one has no number of its own and also serves as the answer to every mistake.

This fallback is an unfortunate one, because the chip carries the most meaning of the three. It shows "sell" when `isConfirmed` is true and "buy" when it is false. With an incorrect kind, the header still looks finished and styled, so a reviewer or a user reads a trade side that the screen never meant to show. A blank space or a crash would at least be noticed.

Take `AnimatedHeaderLabel(3)` called with `isConfirmed = false`. Today the constructor accepts it, the `when` matches neither 0 nor 1, and the header shows a "buy" chip. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown header label kind 3: expected 0 (what/when), 1 (to) or 2 (buy/sell)". `AnimatedHeaderLabel(-1)` goes the same way. By contrast, `AnimatedHeaderLabel(2)` called with `isConfirmed = true` draws the "sell" chip before and after, because 2 passes the check and then selects the same chip branch.

I want the check in an `init` block rather than in an `else` branch that throws. A throwing `else` would only fire during composition, by which time the stack trace is mostly Compose internals and the place that picked the number is hard to find. It would also stay silent for a label that is created but never drawn. Failing in the constructor points straight at the call that passed the bad value. Drawing nothing for an unknown kind is the gentler alternative, but it would swap a wrong word for a missing one and still hide the mistake.

An enum parameter would rule out bad values at compile time, and in a fresh design I would choose it. Here it would change the constructor's signature, and every place that passes an Int would have to change too. Keeping `kind: Int` and giving the three numbers private names gets most of the clarity without touching callers. The names also let the range check, the message and the `when` branches refer to the same constants, so they cannot drift apart unnoticed.

The one real compatibility question is which number existing callers use for the chip. Since 0 and 1 are taken and there are three pieces, it is probably 2, but the old contract did permit 7 or -1. Before this goes in, the construction sites have to be checked, and any that use another number for the chip must move to 2. That narrowing is the purpose of the change, so I prefer to state it in the class comment rather than tolerate odd values quietly.

Once the constructor guarantees the range, the `when` no longer needs an `else`. It is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and the chip branch can name its own kind. The cost is that someone who adds a fourth kind and widens the range must also remember to add a branch, so a short comment above the `when` should say that the three branches cover everything the constructor lets through. The file header and the old fall-through comment both become false and have to be reworded.

Tests can stay small and need no Compose runtime for the new behaviour. Constructing with 0, 1 and 2 must succeed, and the values just outside, -1 and 3, must throw IllegalArgumentException with the offending number in the message. A composition test for kind 2 is also worth having, expecting "sell" when `isConfirmed` is true and "buy" when it is false, since that is the branch whose condition changes from a catch-all to an exact match.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three small header text pieces chosen by the constructor's kind value, each
- * switching on isConfirmed: kind 0 gives "when" or "what", kind 1 a fixed " to ", and any other
- * kind a bold highlighted "sell" or "buy" chip. Every piece uses titleSmall with reduced letter
- * spacing.
+ * switching on isConfirmed: kind 0 gives "when" or "what", kind 1 a fixed " to ", and kind 2 a
+ * bold highlighted "sell" or "buy" chip. Any other kind is rejected by the constructor. Every
+ * piece uses titleSmall with reduced letter spacing.
  */
 package finance.iris.autopilot.presentation.screens.initialLandingView.composable
 
@@ -19,8 +19,31 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
 
-/* header labels shown inside AnimatedContent; kind selects which label is drawn */
+/*
+ * header labels shown inside AnimatedContent; kind selects which label is drawn and must be
+ * 0, 1 or 2, otherwise the constructor throws an IllegalArgumentException
+ */
 class AnimatedHeaderLabel(private val kind: Int) {
+            private companion object {
+                // "when" or "what"
+                const val KIND_WHAT_WHEN = 0
+
+                // fixed " to "
+                const val KIND_TO = 1
+
+                // highlighted "sell" or "buy" chip
+                const val KIND_BUY_SELL = 2
+            }
+
+            init {
+                // Checked here rather than while drawing, so that the failure points at the code
+                // that chose the kind and a wrong number never shows up as a trade side.
+                require(kind in KIND_WHAT_WHEN..KIND_BUY_SELL) {
+                    "Unknown header label kind $kind: expected $KIND_WHAT_WHEN (what/when), " +
+                        "$KIND_TO (to) or $KIND_BUY_SELL (buy/sell)"
+                }
+            }
+
             /**
              * As an operator invoke, an instance is called like a composable function, for example
              * label(scope, isConfirmed).
@@ -30,22 +53,22 @@
                 scope: AnimatedContentScope,
                 isConfirmed: Boolean,
             ) {
-                // Any kind other than 0 or 1, negatives included, falls through to the chip
-                // branch.
+                // The constructor admits only these three kinds, so no else branch is needed; a
+                // new kind needs its own branch here.
                 when (kind) {
-                    0 -> Text(
+                    KIND_WHAT_WHEN -> Text(
                         text = if (isConfirmed) "when" else "what",
                         style = APFont.titleSmall.copy(color = APColor.paletteP, fontWeight = FontWeight.Normal)
                             .reduceLetterSpacingBy()
                     )
 
-                    1 -> Text(
+                    KIND_TO -> Text(
                         text = " to ",
                         style = APFont.titleSmall.copy(color = APColor.paletteP, fontWeight = FontWeight.Normal)
                             .reduceLetterSpacingBy()
                     )
 
-                    else -> {
+                    KIND_BUY_SELL -> {
                         // Text color, fill and word all flip together on isConfirmed, so a
                         // confirmed state shows "sell" on paletteU0 and an unconfirmed one "buy"
                         // on paletteH0.
